This listener is shared by three screens and picks its behaviour from the id it is built with. When the target does not match that id, or is null, a click fails with a bare ClassCastException or NullPointerException. Neither says which id was used or which type was expected. The same goes for the cast media screen when it has no dialog helper. A wiring mistake should fail with a message that names the id, the expected target type and what was actually supplied. The missing dialog helper should get a clear message too, so these failures can be diagnosed from the stack trace alone.

Today onClick reads the target into a local and then casts it blindly in each branch. For id 0 it casts to SettingsActivity, for id 1 to MainFragment, and for every other id to CastMediaActivity. The header comment admits this: a mismatched target makes onClick throw ClassCastException. That message comes from the runtime and only names the two classes involved. It says nothing about the listener, the id, or which screen was meant. A null target does not even fail at the cast. It goes through, and the failure appears one line later as a NullPointerException on getActivity(), with nothing pointing back to how the listener was built.

The connected path of the default branch has the same kind of weakness. It fetches getDialogUtils() and calls dialogUtils.getClass() purely to force a NullPointerException when the helper is null. That trick leaves the developer to guess why a getClass call blew up on a click handler.

I want one place that checks the target against the type the id expects. When they differ, it should raise an exception whose message carries the id, the expected class name and the actual class name, or the word null. A small private generic helper taking a Class<T> does this cleanly. It uses isInstance to test and cast to return, so each branch becomes a single typed line and the three branches cannot drift apart in how they report. I use IllegalStateException because the fault is in how the listener was configured, not in the view that was clicked. Once every branch goes through the helper, the Object local at the top of onClick is no longer used, so it goes.

I considered validating in the constructor instead. That would fail earlier, at setOnClickListener time. But the default branch accepts any id other than 0 and 1, so the constructor would have to repeat the dispatch table to know the expected type. An early check would also turn a screen whose listener is never clicked into a crash at startup. I also considered turning the default into an explicit case 2 and rejecting unknown ids. The comment above the default branch states that any other id means the cast media screen, and callers may rely on that, so I leave the dispatch itself untouched.

For the dialog helper I replace the getClass trick with an explicit null check. It throws IllegalStateException and says the cast media screen has no DeviceDialogHelper, so the disconnect dialog cannot be offered. The check stays where the getClass call was, after the activity and the PermissionAction are obtained. The order of calls into CastMediaActivity is therefore unchanged. The comment that described the NullPointerException is rewritten to match. The header comment's promise of ClassCastException becomes false, so I reword it to describe the new exception and what its message contains.

Take an example. SettingsActivity creates the listener with id 0 and MainFragment creates it with id 1, and both pass this, so their clicks behave exactly as before. Suppose instead a SettingsActivity mistakenly passed itself with id 1. Today the click throws ClassCastException saying SettingsActivity cannot be cast to MainFragment. With the new lines it throws IllegalStateException saying the listener with id 1 needs an app.ui.onboarding.MainFragment target but was given the SettingsActivity class name.

A second case is a null target with id 7. Today StreamingManager.isConnected() runs, the null cast succeeds, and the failure is a NullPointerException on getDialogUtils() or getActivity(). With the new helper the message says id 7 needs a CastMediaActivity target but was given null. Note that isConnected() is still queried before the cast, because I keep the existing order of the default branch.

Callers need no changes and nothing in the happy path differs. The same methods are called with the same arguments: the store URL, the interstitial key, the PermissionAction id 3 and the CastingDeviceActivity intent. The only observable difference is the exception type and message for misconfigured listeners and for a missing dialog helper. Since those were already crashes, nothing that worked before stops working.

A test should pin down four things. First, each of ids 0, 1 and some other value rejects a target of the wrong type with IllegalStateException. Second, the message contains the id and the expected class name. Third, a null target produces the word null rather than a NullPointerException. Fourth, a connected cast media screen returning a null helper raises the new message rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * One click listener shared by three screens, chosen by the id given at construction: the settings
  * screen's store link, the main fragment's add-remote button and the cast media screen's device
  * button. The target object must be of the type that id expects, otherwise onClick throws
- * ClassCastException.
+ * IllegalStateException naming the id, the expected type and the type actually given.
  */
 package app.ui.callbacks;
 
@@ -31,20 +31,31 @@
         this.target = obj;
     }
 
+    // Returns the target as the type this id expects, or fails with a message that says
+    // which id was used, what was expected and what was supplied instead.
+    private <T> T requireTarget(Class<T> type) {
+        Object obj = this.target;
+        if (!type.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalStateException("CastingSettingsClickListener with id " + this.id
+                    + " needs a " + type.getName() + " target but was given " + actual);
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void onClick(View view) {
-        Object obj = this.target;
         switch (this.id) {
             // Logs the store-visit event first, then hands the store page URL to the settings
             // activity to open.
             case 0:
                 int defaultFlag = SettingsActivity.DEFAULT_FLAG;
-                SettingsActivity settingsActivity = (SettingsActivity) obj;
+                SettingsActivity settingsActivity = requireTarget(SettingsActivity.class);
                 EventUtils.logEvent(settingsActivity.getActivity(), "Setting_Visit_Store");
                 settingsActivity.openUrl("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                 return;
             case 1:
-                MainFragment mainFragment = (MainFragment) obj;
+                MainFragment mainFragment = requireTarget(MainFragment.class);
                 // The ad is shown through MainFragment under the given key, with
                 // SelectCategoryAction passed as the follow-up action.
                 MainFragment.showInterstitial(mainFragment, "MainAddRemoteInterEnable", new SelectCategoryAction(mainFragment));
@@ -55,13 +66,16 @@
                 int defaultIndex = CastMediaActivity.defaultIndex;
                 StateFlow<?> playbackState = StreamingManager.playbackStateFlow;
                 boolean isConnected = StreamingManager.isConnected();
-                CastMediaActivity castMediaActivity = (CastMediaActivity) obj;
+                CastMediaActivity castMediaActivity = requireTarget(CastMediaActivity.class);
                 if (isConnected) {
                     DeviceDialogHelper dialogUtils = castMediaActivity.getDialogUtils();
                     AppCompatActivity activity = castMediaActivity.getActivity();
                     PermissionAction permissionAction = new PermissionAction(castMediaActivity, 3);
-                    // Throws NullPointerException when getDialogUtils() returned null.
-                    dialogUtils.getClass();
+                    // A missing dialog helper means the disconnect dialog cannot be offered.
+                    if (dialogUtils == null) {
+                        throw new IllegalStateException("CastMediaActivity has no DeviceDialogHelper;"
+                                + " cannot offer the disconnect dialog");
+                    }
                     // The dialog is shown through the companion object, not the dialogUtils
                     // instance, and PermissionAction with id 3 is passed as its action.
                     DeviceDialogHelper.Companion.showDisconnectDialog(activity, permissionAction);
